The meeting point map only ever grows. Once a place has been picked through search, there is no way to take it back. A wrong pick therefore skews the midpoint for good, and the only fix is to leave the screen and start again.

Tapping a stop's label on the map should remove that place. The map, the midpoint and the nearby-search list should then update as if the place had never been added, and the same place should be addable again later. The middle-point marker itself should not be removable this way.

Today every accepted place goes into two collections: the ordered `places` list and the `selectedPlaces` set that rejects duplicates. Nothing ever takes anything out of either. The field comment on `places` even says so. `addPlace` is the only routine that redraws the places on the map. It appends to the list, clears the map, draws a stop marker per entry and builds bounds. With more than one place it calls `showMiddlePoint`; with exactly one it zooms to the new place and hides the nearby list. A mistaken search result therefore stays in the bounds permanently. Because `selectedPlaces` keeps it, it cannot even be re-added after some hypothetical reset.

The map already has an interaction a user naturally tries. Each stop marker carries the place name as its title, so tapping a marker opens a label. Google Maps can report a tap on that label through `setOnInfoWindowClickListener`. That listener is the least intrusive hook. It needs no new button, no layout change and no new string resources, and an accidental marker tap only opens the label; it does not delete anything. A long-press on the map would need hit-testing against markers myself. A separate "clear all" control would need layout work and would still not let the user drop just one wrong place.

To know which place a tapped label belongs to, the marker has to point back at its `PlaceItem`. `addStopMarker` currently discards the `Marker` that `addMarker` returns and only returns the options. I will keep the return value as it is, because the caller uses its position for the bounds. I will also capture the added marker and call `setTag(placeItem)` on it. The middle-point marker drawn in `showMiddlePoint` gets no tag. The listener ignores any marker whose tag is not a `PlaceItem`, so tapping the midpoint label keeps doing nothing, which the task asks for.

The redraw logic in `addPlace` is exactly what removal needs too, because removal changes the bounds just as addition does. I will split it. `addPlace` becomes "append, then redraw", and the clearing, marker drawing, midpoint and list visibility move into a separate `redrawPlaces`. The removal routine checks `places.remove(placeItem)`. If that returns false, the place is already gone, for instance after a double tap racing a redraw, and it stops there. Otherwise it also removes the place from `selectedPlaces`, so a later search for the same place passes `addPlaceIfValid` again, and then it redraws.

The single-place branch currently zooms to the `placeItem` parameter. In the add path that is fine, because with one place the new item is the only item. After a removal, the remaining place is not the one passed in. `redrawPlaces` therefore takes no argument and zooms to `places.get(0)` when the size is exactly one. On the add path this is the same point as before, since the list then holds only the new item.

Removal also introduces a zero-place state that could not occur before. `LatLngBounds.Builder.build()` throws when nothing was included, but `showMiddlePoint` is still only reached when the size is greater than one, so the empty builder is never built. With zero places, the map is just cleared, the camera stays where it is and the nearby list is hidden. I do not want to jump the camera anywhere in particular.

The `midpoint` field is documented as null while there are zero or one places. Until now that was true simply because it was never set before the second add. Once removal can drop the count from two to one, a stale midpoint would survive. `onMapActionSelected` would then search around a point the map no longer shows. So whenever the redraw falls below two places, it sets `midpoint` back to null. On the add path this changes nothing, because the field was already null when the first place arrived. I will update the comment in `onMapActionSelected` so it speaks of two or more places being present rather than "after two places have been added".

Take an example with five marker icons and stops A at (10, 20), B at (20, 40) and C at (12, 22). Today the bounds are 10..20 by 20..40, the midpoint is (15, 30), and A, B and C use icon entries 1, 2 and 3. Tapping B's label under the new code removes B from both collections and redraws. The bounds become 10..12 by 20..22, so the midpoint moves to (11, 21). A keeps entry 1 and C now gets entry 2, because colours are handed out again in list order. That shift is acceptable, since the colours never identified a place, but I will say so in the comment on `redrawPlaces`. Tapping A's label next leaves only C. `midpoint` becomes null, the camera zooms to (12, 22) at 15, and the nearby list is hidden. Searching for B again is now accepted, because it is no longer in `selectedPlaces`.

The listener belongs in `onMapReady`, next to the other map settings, because that is the first moment a `GoogleMap` exists. I will follow the file's pattern of static helpers that take the fragment explicitly, like `onLocateClick` and `onSearchClick`. A static helper receives the fragment and the marker, checks the tag with `instanceof` and calls the removal routine. Tags only exist on markers drawn while the map was present. Places accepted before `onMapReady` still have no marker until the next redraw, as the `googleMap` field comment already says, so they cannot be tapped until then. That limitation is unchanged and outside this task.

A few comments become false and need mending. The header comment should mention removal. The `places` comment claims nothing removes entries. The `selectedPlaces` comment says the set is used only to reject duplicates; it is still used only for that, but removal now has to keep it in step with the list. The `moveCameraToLocation` comment says `addPlace` uses zoom 15 for a single place; that now happens in `redrawPlaces`.

Callers outside the class are unaffected. All the new members are private. The only external use is the test fetching the fragment from `MeetingPointActivity` through the fragment manager, and that keeps working. Adding, duplicate rejection, the (0, 0) rejection, the interstitial in `onActivityResult`, and the geo URI building in `openInMaps` all stay exactly as they are.

A test should check the following. After adding three distinct places and removing the middle one, the midpoint equals the centre of the remaining two. After removing down to a single place, `midpoint` is null and the nearby list is `GONE`. After removing all places, no exception is thrown. A removed place can be added again through the same path as a fresh result. The listener must ignore the middle-point marker, which has no tag. In a Robolectric test, the tag check is easiest to reach by invoking the info window listener with a marker whose tag is a `PlaceItem`, or by calling the removal through the fragment on the main looper.

One last edge case is equality. `places.remove` uses `PlaceItem.equals`, the same notion that `selectedPlaces` relies on, and the tag holds the very instance from the list. The list and the set therefore cannot drift apart: a place leaves both or neither.

@@ -2,7 +2,8 @@
  * Lets the user pick places through Places autocomplete, draws each one on a Google map, and marks
  * the centre of their bounding box as a meeting point. The search button opens the autocomplete
  * screen. Its result arrives in onActivityResult and must pass the coordinate and duplicate checks
- * in addPlaceIfValid. addPlace then redraws every stop and recomputes the midpoint. The map
+ * in addPlaceIfValid. addPlace then redraws every stop and recomputes the midpoint. Tapping a
+ * stop's label removes that place again and redraws the rest the same way. The map
  * arrives asynchronously through onMapReady. Once two or more places exist, a horizontal list
  * appears, and picking an entry opens a Maps search at the midpoint.
  */
@@ -70,17 +71,19 @@
 
     /**
      * Centre of the bounds of all added places, set by showMiddlePoint. It stays null while there
-     * are zero or one places.
+     * are zero or one places, and redrawPlaces sets it back to null when removals leave fewer than
+     * two.
      */
     private LatLng midpoint;
     /**
-     * Every accepted place, in the order added. addPlace redraws the whole map from this list, and
-     * nothing here removes entries.
+     * Every accepted place, in the order added. redrawPlaces redraws the whole map from this list.
+     * removePlace drops an entry when the label of its stop marker is tapped.
      */
     private final List<PlaceItem> places = new ArrayList<>();
     /**
      * Used only to reject duplicates: Set.add returns false for a place already present, as judged
-     * by PlaceItem's equals.
+     * by PlaceItem's equals. removePlace takes a place out of it as well, so a removed place can be
+     * added again.
      */
     private final Set<PlaceItem> selectedPlaces = new LinkedHashSet<>();
 
@@ -111,11 +114,32 @@
     }
 
     /**
-     * Rebuilds the whole map rather than adding one marker, because the midpoint moves with each
-     * new place and the old middle marker has to go.
+     * Appends the place and redraws the map with it.
      */
     private final void addPlace(PlaceItem placeItem) {
         this.places.add(placeItem);
+        redrawPlaces();
+    }
+
+    /**
+     * Removes a place whose stop marker label was tapped, then redraws what is left. The place
+     * also leaves selectedPlaces, so the same place can be searched and added again later. A place
+     * that is no longer in the list is ignored, so a stale tap does nothing.
+     */
+    private final void removePlace(PlaceItem placeItem) {
+        if (!this.places.remove(placeItem)) {
+            return;
+        }
+        this.selectedPlaces.remove(placeItem);
+        redrawPlaces();
+    }
+
+    /**
+     * Rebuilds the whole map rather than adding or removing one marker, because the midpoint moves
+     * with each change and the old middle marker has to go. Colours are handed out again in list
+     * order, so after a removal the later places shift to the previous colours.
+     */
+    private final void redrawPlaces() {
         GoogleMap map = this.googleMap;
         if (map != null) {
             // Clearing also removes the previous middle-point marker, which showMiddlePoint draws
@@ -135,7 +159,8 @@
             builder.include(addStopMarker(item, index).getPosition());
         }
         // With two or more places, the midpoint is shown and the nearby list appears. With exactly
-        // one place, the camera just zooms to it and the list is hidden.
+        // one place, the camera just zooms to it; with none, the camera stays where it is. In both
+        // of those cases the midpoint is forgotten and the list is hidden.
         if (this.places.size() > 1) {
             showMiddlePoint(builder);
             View view = getView();
@@ -143,9 +168,13 @@
             nearbyList.setVisibility(View.VISIBLE);
             return;
         }
-        LatLng latLng = new LatLng(placeItem.getLat(), placeItem.getLng());
-        if (map != null) {
-            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
+        this.midpoint = null;
+        if (this.places.size() == 1) {
+            PlaceItem onlyPlace = this.places.get(0);
+            LatLng latLng = new LatLng(onlyPlace.getLat(), onlyPlace.getLng());
+            if (map != null) {
+                map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
+            }
         }
         View view = getView();
         View nearbyList = view != null ? view.findViewById(R.id.nearbyRecyclerView) : null;
@@ -153,8 +182,9 @@
     }
 
     /**
-     * index must be a valid position in the icon list; addPlace keeps it between 1 and size minus
-     * 1. The marker is titled with the place name.
+     * index must be a valid position in the icon list; redrawPlaces keeps it between 1 and size
+     * minus 1. The marker is titled with the place name and tagged with the place, so a tap on its
+     * label can find the place to remove.
      */
     private final MarkerOptions addStopMarker(PlaceItem placeItem, int index) {
         LatLng latLng = new LatLng(placeItem.getLat(), placeItem.getLng());
@@ -163,7 +193,11 @@
         MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(MarkerColors.markerIcons().get(index))).title(placeItem.getName());
         GoogleMap map = this.googleMap;
         if (map != null) {
-            map.addMarker(markerOptions);
+            com.google.android.gms.maps.model.Marker marker = map.addMarker(markerOptions);
+            if (marker != null) {
+                // The tag lets the info window listener find the place behind a tapped label.
+                marker.setTag(placeItem);
+            }
         }
         return markerOptions;
     }
@@ -233,6 +267,17 @@
     }
 
     /**
+     * Removes the place behind a tapped stop label. The middle-point marker carries no tag, so
+     * tapping its label does nothing.
+     */
+    private static final void onStopLabelClick(MeetingPointFragment meetingPointFragment, com.google.android.gms.maps.model.Marker marker) {
+        Object tag = marker.getTag();
+        if (tag instanceof PlaceItem) {
+            meetingPointFragment.removePlace((PlaceItem) tag);
+        }
+    }
+
+    /**
      * Turns on the location layer only when permission holds, but always enables the zoom controls
      * and the location button. It then tries to centre on the last known location. Before Android
      * M, location permission is granted at install, so granted stays true.
@@ -267,7 +312,7 @@
 
     /**
      * Ignores a null location, which the fused provider can return when no fix is available.
-     * Otherwise it jumps to zoom 15, the same zoom addPlace uses for a single place.
+     * Otherwise it jumps to zoom 15, the same zoom redrawPlaces uses for a single place.
      */
     private static final void moveCameraToLocation(MeetingPointFragment meetingPointFragment, Location location) {
         if (location != null) {
@@ -291,7 +336,7 @@
 
     @Override
     public void onMapActionSelected(MapAction mapAction) {
-        // midpoint is set only after two places have been added; before that, the search is
+        // midpoint is set only while two or more places are on the map; otherwise, the search is
         // centred on 0, 0.
         LatLng latLng = this.midpoint;
         if (latLng == null) {
@@ -310,6 +355,9 @@
             // The 80 dp top padding and 16 dp on the other sides move the controls and the camera
             // fits of showMiddlePoint inward by those amounts.
             map.setPadding(DimensUtil.dpToPx(16), DimensUtil.dpToPx(80), DimensUtil.dpToPx(16), DimensUtil.dpToPx(16));
+            // Tapping a stop's label removes that place; the middle-point marker carries no tag
+            // and is ignored.
+            map.setOnInfoWindowClickListener(marker -> onStopLabelClick(this, marker));
         }
         // Passes false as the request flag, whereas the locate button passes true.
         enableMyLocation(false);
